Selecting call-log rows is awkward today. The selection lives in a shared list of position strings, and the adapter only reads it while binding. Whoever changes that list has to add and remove the strings by hand and then get the list redrawn, or the card colour and checkbox stay wrong. Nothing in the adapter can count the selected rows or say which phone numbers they hold.

The adapter should be able to select and deselect rows, select all, and clear the selection, with the cards updating straight away. It should also report how many rows are selected and hand back their numbers in list order, so a blacklist action can use them directly.

The adapter binds each cursor row to a card. It decides the card's look by asking whether `BlacklistCallsLog.items` contains `String.valueOf(position)`. If it does, the card gets the selected background and a checked box. Otherwise it gets the normal background and an unchecked box. That is the only contact the adapter has with the selection. It reads the list but never writes it, and it has nothing to say about it to anyone else. The header comment states the result: a change to the list shows only after the list redraws.

So every piece of code that changes the selection has to know the storage format. It must build the key with `String.valueOf`, avoid adding a key twice, remove every copy of a key, and remember to trigger a redraw. If it forgets the redraw, the checkbox and colour lag behind the data. Anyone wanting to act on the selection, for example to blacklist the chosen numbers, has to turn the strings back into positions, move the cursor, and read the `PhoneNumber` column. That means repeating the column name and cursor handling that already lives here. The adapter owns the cursor and the rows, so it is the natural owner of these operations too.

I want one method as the single answer to "is this row selected". That is `isSelected(int position)`, and it wraps the same `contains(String.valueOf(position))` check the bind uses today. `getView` then calls it instead of repeating the expression. Because the storage format lives in one helper, the bind and the new methods cannot drift apart.

While I am in that block, the two branches differ only in the colour resource and the checkbox value. Each branch repeats the full `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` switch, yet the class already has `getColorCompat` doing exactly that switch. Using it with one conditional on the resource id shrinks the block to three statements and removes both extra copies of the version check. The behaviour stays identical. Selected rows still get `list_item_selected_background` and a checked box, and others still get `list_item_background` and an unchecked one. Both are still set on every bind, which still matters for recycled cards, and I keep the comment saying so.

The write side is `setSelected(int position, boolean selected)`. When selecting, it adds the key only if it is not already present, so the list does not collect duplicates. When deselecting, `remove(Object)` on a list drops only the first match. I loop until it returns false, so a key that somehow went in twice is fully cleared. It then calls `notifyDataSetChanged()`. That is what makes the card colour and checkbox follow at once, instead of waiting for some later redraw as the header comment describes. Positions outside `0..getCount()-1` are ignored, because a key for a row that does not exist would only confuse counts later. `toggleSelection` flips one row through `setSelected` and returns the state the row really ends up in. For an out-of-range position that is whatever `isSelected` reports, not a guessed value.

`selectAll` walks every cursor position, adds the missing keys, and notifies once rather than once per row. `clearSelection` clears the list and notifies. Clearing empties the whole shared list, not just in-range keys, which seems right: the list exists only to hold this screen's selection.

I considered updating just the one visible card when a row toggles, instead of calling `notifyDataSetChanged()`. That needs the `ListView` and a lookup from position to child view, and the adapter has neither. The full redraw is cheap for a call log and uses only what `BaseAdapter` already offers, so I prefer it.

I also considered hooking a click listener onto `holder.checkBox` in `getView`, so that tapping the box toggles the row. I am deliberately not doing that. Setting a click listener makes the view clickable. If the layout has the checkbox non-clickable so that row clicks reach the list, a listener would start swallowing those clicks and change how the screen behaves. The activity probably already drives selection from row clicks, so the adapter offers the operations and leaves the wiring to it.

On the reading side, `getSelectedCount` does not return the list's size. It counts positions from 0 to `getCount()-1` that `isSelected` reports. This matters whenever the list holds a key from a longer cursor or a duplicate. Suppose the cursor has three rows and `items` holds "1", "4", "4". Today the card at position 1 is highlighted and nothing else is, but a caller sizing the list would see 3. The new count gives 1, which matches what is on screen.

`getSelectedNumbers` walks the positions in list order and skips unselected rows and any position the cursor refuses to move to. For each selected row it reads `PhoneNumber` with `getColumnIndexOrThrow`, the same way the bind does. Failures get the same catch-and-`printStackTrace` treatment the bind already uses, so one bad row does not lose the others. With the same three-row cursor and "1", "4", "4", it returns a single-element list holding the row-1 number, and the stale "4" is silently ignored. The result is a new `ArrayList`, so changes a caller makes to it do not touch the selection. This needs imports for `java.util.List` and `java.util.ArrayList`. They go after the existing `com` imports, following the file's grouping.

This method moves the shared cursor, which sounds risky given the header's warning. But `getView` always calls `moveToPosition(position)` before reading any column, so a bind after this call still reads the right row. No other method here depends on where the cursor was left.

Now a toggle example. Suppose `items` is empty and the user's action leads to `toggleSelection(2)` on a five-row cursor. Today the caller would add "2" itself, and the card at position 2 would keep the normal background and an empty box until the list next redraws. With the new method, "2" is added, `notifyDataSetChanged()` rebinds, and `isSelected(2)` is now true. The card turns to the selected colour with a checked box, and the call returns true. Calling `toggleSelection(2)` again removes "2" and returns false, and the card reverts on the same redraw.

A few assumptions remain. `BlacklistCallsLog.items` is a static collection, since it is read through the class name. It probably is a list of strings, which `add`, `remove` and `clear` need, and the activity's declaration should be checked to confirm that. The constructor, `getCount`, `getItem`, `getItemId` and the holder stay untouched, so the activity's `new CallsLogAdapter(context, cursor)` works as before. The header comment has to change, because it is no longer true that every change appears only after a redraw. Changes made through the adapter now redraw at once, while direct edits to the list still behave as before.

Tests should pin down several things. `setSelected` and `selectAll` never create duplicate keys, and deselecting clears a key even after it was added twice by hand. Out-of-range positions do not change the list. `getSelectedCount` ignores keys beyond `getCount()`. `getSelectedNumbers` returns numbers in ascending position order, whatever order the keys were added in. Each mutating method notifies observers exactly once, except that `setSelected` and `toggleSelection` do not notify at all for an out-of-range position, which a registered `DataSetObserver` can count. And a bound card's checkbox matches `isSelected` for both states.

@@ -2,7 +2,9 @@
  * Binds call-log cursor rows to card items that show a number, a caller name, a relative time, and
  * a fixed incoming-call label and icon. Which rows are selected is kept outside the adapter in
  * BlacklistCallsLog.items, as position strings. Every bind checks that list to pick the card
- * colour and the checkbox state, so a change there shows only after the list redraws. As with the
+ * colour and the checkbox state. Changes made through the adapter's selection methods update that
+ * list and redraw the rows at once; a change made to the list directly still shows only after the
+ * list redraws. As with the
  * blacklist rows, getView moves the shared cursor to the position before reading, and it keeps the
  * views in a holder tag.
  */
@@ -25,6 +27,9 @@
 import com.dalverix.numberlocation.Activity.BlacklistCallsLog;
 import com.dalverix.numberlocation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallsLogAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public Context context;
@@ -57,6 +62,23 @@
     public long getItemId(int i) {
         // The id is the list position, not a row id from the cursor.
         return i;
+    }
+
+    // The single check for whether a row is selected, shared by binding and the selection methods.
+    public boolean isSelected(int position) {
+        return BlacklistCallsLog.items.contains(String.valueOf(position));
+    }
+
+    // Counts selected rows that exist in the cursor, so keys left over from a longer cursor or
+    // added twice are not counted.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,23 +107,13 @@
         // A new formatter is made for each bind, just before the time text is set.
         TimeAgoFormatter taf = new TimeAgoFormatter();
 
-        // Positions are held as strings, so position 3 matches only the entry "3". Both branches
-        // set the colour and the checkbox, because a recycled card keeps whatever the last row
-        // gave it.
-        if (BlacklistCallsLog.items.contains(String.valueOf(position))) {
-
-            holder.cardView.setBackgroundColor(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M // We use 'Build.VERSION_CODES.M' to determine the Its Marshmallow Version or not and 23 value is for Version 6.0
-                            ? context.getColor(R.color.list_item_selected_background) : context.getResources().getColor(R.color.list_item_selected_background)
-            );
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.cardView.setBackgroundColor(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M // We use 'Build.VERSION_CODES.M' to determine the Its Marshmallow Version or not and 23 value is for Version 6.0
-                            ? context.getColor(R.color.list_item_background) : context.getResources().getColor(R.color.list_item_background)
-            );
-            holder.checkBox.setChecked(false);
-        }
+        // Positions are held as strings, so position 3 matches only the entry "3". The colour and
+        // the checkbox are both set on every bind, because a recycled card keeps whatever the last
+        // row gave it.
+        boolean selected = isSelected(position);
+        holder.cardView.setBackgroundColor(getColorCompat(context,
+                selected ? R.color.list_item_selected_background : R.color.list_item_background));
+        holder.checkBox.setChecked(selected);
 
         try {
             holder.numberText.setText(cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber")));
@@ -123,6 +135,64 @@
         return convertView;
     }
 
+    // Adds or drops one position and redraws, so the card colour and checkbox follow at once.
+    // Positions outside the cursor are ignored.
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (selected) {
+            if (!BlacklistCallsLog.items.contains(key)) {
+                BlacklistCallsLog.items.add(key);
+            }
+        } else {
+            // remove drops only the first match, so repeat until no copy of the key is left.
+            while (BlacklistCallsLog.items.remove(key)) {
+                // keep removing
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips one position and returns the state it ends up in.
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void selectAll() {
+        for (int position = 0; position < getCount(); position++) {
+            String key = String.valueOf(position);
+            if (!BlacklistCallsLog.items.contains(key)) {
+                BlacklistCallsLog.items.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        BlacklistCallsLog.items.clear();
+        notifyDataSetChanged();
+    }
+
+    // Numbers of the selected rows in list order. This moves the shared cursor, which is safe
+    // because getView moves it to its own position before reading.
+    public List<String> getSelectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (!isSelected(position) || !cursor.moveToPosition(position)) {
+                continue;
+            }
+            try {
+                numbers.add(cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return numbers;
+    }
+
     public class CallsLogViewHolder {
         public TextView avatarText, callerNameText, numberText, callTypeText, periodText;
         public CardView cardView;
